In UnaryExpression, a dozen rewriting passes each spell out the same bookkeeping by hand: mark the node pending, run the pass on the operand, then either wrap the changed operand or clear the flag and return the same node. simplify and distribute likewise repeat the same folding of a constant node into a number. A slip in any copy would silently misreport whether an expression changed. We want each rule stated in one place, with every pass following it. Results, returned nodes, pending flags and everything subclasses override or call must stay exactly as they are.

The pending flag is how a rewriting pass reports back. As the header comment says, a pending flag on the returned node tells the caller that something changed, so the flag is part of the result of a pass and not just internal state. That makes it uncomfortable that the rule for setting it is written out again in every method that needs it.

Counting them, apply, negate2, scaleBy, firstDerivative, expand, sign, expandProduct, flipSign, rewrite, combineTerms, innerTerm and normalizeSign have the same body. Each sets pending to true, calls the method of its own name on the operand, returns wrap of the result if that result is pending, and otherwise clears pending and returns this. Only the name of the call, and in three cases the varIndex argument, differs. markChanged ends with the same decision, but has two special cases before it.

Nothing is wrong in any of the twelve copies today; I read them and they agree. The need is about what happens next. A new pass is written by copying one of these blocks, and two mistakes are easy: calling the wrong method on the operand, or dropping the line that clears the flag. The second would make an untouched node claim a change, and a caller that repeats a pass until nothing is pending would then probably never stop. Such a mistake is hard to spot among near-identical blocks.

There is a smaller repetition of the same sort. simplify and distribute both turn the node into a NumberExpr by evaluating it with IntegerValue.ZERO for all three variables. Only one of the two explains that the evaluation goes through this node's original operand and not the one the pass has just produced. That remark is just as true of distribute, so it belongs with the shared evaluation.

So I want the bookkeeping in one private method, applyPass, which takes the pass as a function from Expression to Expression. It sets pending, runs the pass on the operand and hands the result to a second private method, wrapIfPending, which makes the choice between wrapping and returning this. Each of the twelve passes then becomes a single return that names the operand call, which is the only thing a reader needs to check.

A simpler shape would be to pass the already computed operand result, something like a helper called with operand.expand(). I decide against that as the main form because Java evaluates the argument first, so the operand's pass would run before this node's flag is set. In ordinary use that is probably invisible, but if the operand's pass throws, the present code leaves pending true on this node and the simpler shape would leave whatever was there before. Passing a function keeps the order exactly: flag first, operand second, decision last.

The two-method split exists for markChanged. Its real-valued case returns reciprocal() with pending still set, and its Matrix2 case returns an UNDEFINED number, also with pending still set. Both come before the common decision, and the Matrix2 check needs to look at the operand's result. Forcing that through applyPass would need another hook for one user. Letting markChanged keep its opening lines and finish with wrapIfPending is plainer, and neither special case moves.

For the function type I use UnaryOperator from java.util.function, since a private interface would only restate it. I write lambdas such as e -> e.expand() instead of method references, so that the passes that need varIndex look the same as those that do not, and so that an overload of a pass on Expression cannot make the reference ambiguous. varIndex is never reassigned in those methods, so it can be captured. This does require a Java 8 source level, which a project laid out like this probably has, but the build setting should be checked first.

Take expand on a node f whose operand, when expanded, yields a new expression X with pending true. Under the present lines f's flag becomes true, X is tested, and wrap(X) is returned, with f's own flag left true. Under the new lines applyPass sets f's flag to true, the lambda returns X, wrapIfPending sees it pending and returns wrap(X). The returned node and the flag left on f are the same in both.

Now let the operand have nothing to expand and return itself with pending false. Today f goes to true, then back to false, and f itself is returned. The new path does the same: applyPass sets true, wrapIfPending finds the result not pending, sets false and returns this. For the folding, if operand.simplify() gives a NumberExpr holding 5, both forms ignore the 5 and build a NumberExpr from evaluateWith on this node with three zeros.

Subclasses need care because they mix inherited and overridden passes. AbsoluteValueFunction calls super.normalizeSign(), and IntegerWrapFunction declares its own distribute and markChanged. All the public methods keep their names, parameters and return types, and remain overridable, so both arrangements keep working. Inside applyPass the call to wrap is still virtual, so each subclass still builds its own kind of node. I make the helpers private so that they cannot clash with or be overridden by anything a subclass declares.

simplify and distribute do not go through applyPass, and I leave it that way. They never touch pending and, unless they fold to a number, always wrap the operand's result, even when it is unchanged. Making them follow the pending rule would change which object comes back and what its flag says, and that is not wanted here. They also keep their different tests, instanceof NumberExpr in one and isConstant() in the other; only the evaluation is shared.

There is a small cost. Each unary level of a pass now goes through applyPass and the lambda, so the recursion gets about two more frames per level, and the passes with an index allocate a small capturing object. For expressions of the depth people enter this should hardly matter. The comment inside apply that says the passes below follow the same pattern loses its place, so the explanation moves to the shared method and the header names where the pattern lives.

A test should pin the contract and not the helpers. With a stub operand whose passes return a chosen expression with a chosen flag, each of the twelve passes should return the same node with pending false when the stub reports no change, and a freshly wrapped node when it does. It should also check that each pass calls its namesake on the operand, since a wrong name in a one-line body is the mistake left to make. For markChanged, the real-valued and Matrix2 cases should still leave pending true, and simplify and distribute should be seen to evaluate against the original operand.

@@ -1,8 +1,9 @@
 /*
  * Base class for one-operand nodes. It holds the operand, forwards queries such as containsX,
  * isExact and hasPoleAt to it, and rebuilds nodes through the abstract wrap. Most rewriting passes
- * share one pattern: set pending, run the pass on the operand, wrap a new node if the operand's
- * result is pending, and otherwise clear pending and return this. A pending flag on the returned
+ * share one pattern, held in applyPass: set pending, run the pass on the operand, wrap a new node
+ * if the operand's result is pending, and otherwise clear pending and return this. A pending flag
+ * on the returned
  * node therefore tells the caller that something changed. Each node also owns an Accumulator that
  * subclasses use as scratch space for gradients.
  */
@@ -11,6 +12,7 @@
 import app.linalg.Accumulator;
 import expr.IntegerValue;
 import expr.RealValue;
+import java.util.function.UnaryOperator;
 
 /**
  * The base class for expressions that represent unary expressions.
@@ -81,64 +83,28 @@
 	    return -1;
 	return 1;
     }
-    public Expression apply(int varIndex) {
-	// On an unchanged operand, pending is cleared and this same node is returned. The passes below
-	// follow the same pattern.
-	pending = true;
-	Expression expr1 = operand.apply(varIndex);
-	if (expr1.pending)
-	    return wrap(expr1);
-	pending = false;
-	return this;
-    }
-    public Expression negate2() {
-	pending = true;
-	Expression expr = operand.negate2();
-	if (expr.pending)
-	    return wrap(expr);
-	pending = false;
-	return this;
-    }
+    public Expression apply(int varIndex)
+	{ return applyPass(e -> e.apply(varIndex)); }
+    public Expression negate2()
+	{ return applyPass(e -> e.negate2()); }
     public Expression copy() {
 	return wrap(operand.copy());
     }
     public Expression simplify() {
 	Expression expr = operand.simplify();
-	// The folded value comes from evaluating this node, with all three variables zero, on its
-	// original operand, not on the simplified one.
 	if (expr instanceof NumberExpr)
-	    return new NumberExpr(evaluateWith(IntegerValue.ZERO,
-						   IntegerValue.ZERO,
-						   IntegerValue.ZERO));
+	    return foldToNumber();
 	return wrap(expr);
     }
     public Object clone() {
 	return copy();
     }
-    public Expression scaleBy(int varIndex) {
-	pending = true;
-	Expression expr = operand.scaleBy(varIndex);
-	if (expr.pending)
-	    return wrap(expr);
-	pending = false;
-	return this;
-    }
-    public Expression firstDerivative(int varIndex) {
-	pending = true;
-	Expression expr = operand.firstDerivative(varIndex);
-	if (expr.pending)
-	    return wrap(expr);
-	pending = false;
-	return this;
-    }
-    public Expression expand() {
-	pending = true;
-	Expression expr = operand.expand();
-	if (expr.pending)
-	    return wrap(expr);
-	pending = false;
-	return this;
-    }
+    public Expression scaleBy(int varIndex)
+	{ return applyPass(e -> e.scaleBy(varIndex)); }
+    public Expression firstDerivative(int varIndex)
+	{ return applyPass(e -> e.firstDerivative(varIndex)); }
+    public Expression expand()
+	{ return applyPass(e -> e.expand()); }
     public boolean isEquivalentTo(Expression ee)
       {
       // Equivalence needs the same symbol and equivalent operands; the classes themselves are not
@@ -153,72 +119,28 @@
       {
 	return wrap(operand.collapse());
       }
-    public Expression sign() {
-	pending = true;
-	Expression expr = operand.sign();
-	if (expr.pending)
-	    return wrap(expr);
-	pending = false;
-	return this;
-    }
-    public Expression expandProduct() {
-	pending = true;
-	Expression expr = operand.expandProduct();
-	if (expr.pending)
-	    return wrap(expr);
-	pending = false;
-	return this;    
-    }
-    public Expression flipSign() {
-	pending = true;
-	Expression expr = operand.flipSign();
-	if (expr.pending)
-	    return wrap(expr);
-	pending = false;
-	return this;
-    }
-    public Expression rewrite() {
-	pending = true;
-	Expression expr = operand.rewrite();
-	if (expr.pending)
-	    return wrap(expr);
-	pending = false;
-	return this;
-    }
+    public Expression sign()
+	{ return applyPass(e -> e.sign()); }
+    public Expression expandProduct()
+	{ return applyPass(e -> e.expandProduct()); }
+    public Expression flipSign()
+	{ return applyPass(e -> e.flipSign()); }
+    public Expression rewrite()
+	{ return applyPass(e -> e.rewrite()); }
     public Expression distribute() {
 	Expression expr = operand.distribute();
 	// A constant operand lets the whole node fold into a NumberExpr evaluated with all three
 	// variables zero.
 	if (expr.isConstant())
-	    return new NumberExpr(evaluateWith(IntegerValue.ZERO,
-					       IntegerValue.ZERO,
-					       IntegerValue.ZERO));
+	    return foldToNumber();
 	return wrap(expr);
     }
-    public Expression combineTerms() {
-	pending = true;
-	Expression expr = operand.combineTerms();
-	if (expr.pending)
-	    return wrap(expr);
-	pending = false;
-	return this;
-    }
-    public Expression innerTerm() {
-	pending = true;
-	Expression expr = operand.innerTerm();
-	if (expr.pending)
-	    return wrap(expr);
-	pending = false;
-	return this;
-    }
-    public Expression normalizeSign() {
-	pending = true;
-	Expression expr = operand.normalizeSign();
-	if (expr.pending)
-	    return wrap(expr);
-	pending = false;
-	return this;
-    }
+    public Expression combineTerms()
+	{ return applyPass(e -> e.combineTerms()); }
+    public Expression innerTerm()
+	{ return applyPass(e -> e.innerTerm()); }
+    public Expression normalizeSign()
+	{ return applyPass(e -> e.normalizeSign()); }
     public Expression markChanged() {
 	pending = true;
 	// A real-valued operand returns reciprocal() and leaves pending set. An operand that
@@ -228,10 +150,7 @@
 	Expression expr = operand.markChanged();
 	if (expr instanceof Matrix2)
 	    return new NumberExpr(RealValue.UNDEFINED);
-	if (expr.pending)
-	    return wrap(expr);
-	pending = false;
-	return this;
+	return wrapIfPending(expr);
     }
     public String toString()
       {
@@ -266,4 +185,34 @@
      * rebuilding pass depend on it.
      */
     public abstract Expression wrap(Expression operand);
+
+    /**
+     * Runs one rewriting pass on the operand and rebuilds this node only if the operand changed.
+     * Pending is set before the pass runs, so it stays set if the pass throws.
+     */
+    private Expression applyPass(UnaryOperator<Expression> pass) {
+	pending = true;
+	return wrapIfPending(pass.apply(operand));
+    }
+
+    /**
+     * Finishes a pass, given the operand's result. A pending result is wrapped in a new node. On an
+     * unchanged operand, pending is cleared and this same node is returned.
+     */
+    private Expression wrapIfPending(Expression expr) {
+	if (expr.pending)
+	    return wrap(expr);
+	pending = false;
+	return this;
+    }
+
+    /**
+     * Folds this node into a number. The value comes from evaluating this node, with all three
+     * variables zero, on its original operand, not on the one a pass has just produced.
+     */
+    private Expression foldToNumber() {
+	return new NumberExpr(evaluateWith(IntegerValue.ZERO,
+					   IntegerValue.ZERO,
+					   IntegerValue.ZERO));
+    }
 }
